The coach test dismisses a coach but never shows that the freed place can be filled again. After a dismissal the club should accept a new hire, bringing the staff from three back to four. Without this, a slot that stays blocked after dismissal would go unnoticed.

The test hires four coaches over two months and checks that a fifth is refused. It then dismisses the first coach and checks four things: his slot no longer holds him, the specialties come only from the remaining coaches, he is offered again, and by the next day the wage bill no longer includes his wage. The only slot check is `coachSlot(coach)` returning -1, which shows that this one coach is gone. Nothing checks how many slots are filled. Nothing checks that the slot is really usable again, so a dismissal that left the fourth place blocked would still pass.

I want a small helper that counts the filled coach slots in `Device.s_myTeamData[594..597]`. It treats negative values as empty, which is the same test the specialty loop already applies with `c >= 0`. With it, the end of the test can state the staff size outright: three after the dismissal has settled. The test can then go back through the hub to the club menu's offer screen and hire the first coach offered, and the count must be four afterwards. I reuse `hire()` instead of writing a second hiring path. It already checks that the coach lands in a slot, that the wage bill and available salary move by his wage, that his specialties are set, and that the offer list shrinks by one.

One edge needs care. `hire()` takes `CState.s_playerListIndex[0]`, so the offer list must not be empty when we arrive at 1028. The dismissed coach was offered again a day earlier, so the list is probably non-empty. I still assert `s_playerListCount` is not zero with the `assertFalse` that is already imported, so any failure is explicit rather than an index fault. The hub navigation copies the sequence the test already uses after `yearRunUntil`.

As an example, today the test ends right after the wage assertion with three coaches and nothing more is checked. With the new lines, `coachCount()` must give 3 there and 4 after the re-hire. The re-hire must also raise `s_salaryUsed` by exactly the new coach's wage from `s_coachInfo[coach * 23 + 5]`.

@@ -25,6 +25,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The coach slots in use (an empty slot holds a negative index). */
+	private static int coachCount()
+	{
+		int n = 0;
+		for (int k = 0; k < 4; k++)
+		{
+			if (Device.s_myTeamData[594 + k] >= 0)
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** In 1028: Yes to the first offered coach, who is hired (2097156) and paid; back to 1028. */
@@ -134,5 +148,15 @@
 		int today = Device.s_curMonthIndex * 8 + Device.s_dayWorkIndex;
 		Game.yearRunUntil("the next day", () -> Device.s_curMonthIndex * 8 + Device.s_dayWorkIndex > today);
 		assertEquals(salary - Device.s_coachInfo[coach * 23 + 5], Device.s_salaryUsed);
+
+		// His place can be filled again: a fourth coach is hired.
+		assertEquals(3, coachCount());
+		Game.hubItem(3);
+		Game.hubPress(Game.FIRE);
+		clubItem(4);
+		assertEquals(1028, CState.s_curState);
+		assertFalse(CState.s_playerListCount == 0);
+		hire();
+		assertEquals(4, coachCount());
 	}
 }
